When a SKU sits on more than one shelf row for the same shop, an UPDATE that eliminates it queues one new shop-level "Obsolete_product" tag per row. That creates duplicate tags for one shop and SKU. Un-eliminating it sends the same record ids for deletion more than once. Each shop and SKU pair should get at most one new tag, and each record id should be deleted only once.

In setShopSkuTag the loop runs over every ShelfDgEo returned for the SKU ids. For an eliminated SKU, the only test before queuing a row in addShopSkuTagList is whether an existing BizTagRecordDto already has the key shopId_skuId. Rows queued earlier in the same pass are never consulted. So if shelfDgEoList holds two rows for shop 3 and SKU 42, with no existing records and SKU 42 eliminated, both rows are queued and addOrDeleteShopTag is asked to create two tags for "3_42". The deletion side has the same shape. For a SKU that is no longer eliminated, every matching record id is appended to the skuShopTagRecordIds list once per shelf row. If record 7 carries "3_42", the list becomes [7, 7] today, where it should be [7].

I will keep one set of shopId_skuId keys. It starts with every existing record's key and grows as rows are queued. Set.add returning false then covers both "already tagged" and "already queued" in one check. This replaces the map the current code rebuilds for each eliminated row, and the separate else branch for an empty record list becomes unnecessary. A null or empty record list simply leaves the set empty, and then every first occurrence is queued, as before. Keying by ShelfDgEo reference or rebuilding the map would not help, because the duplicates are distinct rows with equal shop and SKU ids. For deletion, I append only ids that are not already in skuShopTagRecordIds. I keep the list and its order rather than switching types, because it is passed as-is to addOrDeleteShopTag.

After the change, the two rows for "3_42" with no records give one queued row. With record 7 and SKU 42 un-eliminated, they give [7]. A row for shop 5 and SKU 42 is still queued separately. Rows whose key already has a record are still skipped. The new set needs a java.util.HashSet import. A test should pin down both duplicate-row cases and the mixed case of one tagged shop and one untagged shop for the same SKU.

@@ -24,6 +24,7 @@
 import com.ralrorix.dg.base.commons.enums.YesNoEnum;
 
 import java.time.LocalTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -133,25 +134,24 @@
 
             List<Long> skuShopTagRecordIds = Lists.newArrayList();
             List<ShelfDgEo> addShopSkuTagList = Lists.newArrayList();
+            // Shop and SKU keys that already carry the tag or are already queued for one. A
+            // record's key joins recordLinkParentId and recordLinkId, so a record with parent 3
+            // and link 42 gives "3_42".
+            Set<String> taggedKeys = new HashSet<>();
+            if (CollectionUtil.isNotEmpty(skuShopTagRecordEoList)) {
+                for (BizTagRecordDto tagRecordDto : skuShopTagRecordEoList) {
+                    taggedKeys.add(getKey(tagRecordDto.getRecordLinkParentId(), tagRecordDto.getRecordLinkId()));
+                }
+            }
 
             for (ShelfDgEo shelfDgEo : shelfDgEoList) {
                 if (skuDgEoMap.containsKey(shelfDgEo.getSkuId())) {
                     //商品已淘汰
                     if (YesNoEnum.YES.getValue().equals(skuDgEoMap.get(shelfDgEo.getSkuId()).getEliminate())) {
                         //已有标签记录时，只给未打标签的店铺商品新增
-                        if (CollectionUtil.isNotEmpty(skuShopTagRecordEoList)) {
-
-                            // Rebuilt for each eliminated shelf row. A record's key joins
-                            // recordLinkParentId and recordLinkId and is compared with the row's
-                            // shop id and SKU id. Example: a record with parent 3 and link 42
-                            // gives "3_42", and it blocks a new tag for shop 3, SKU 42.
-                            Map<String, BizTagRecordDto> bizTagRecordDtoMap = skuShopTagRecordEoList.stream().collect(Collectors.toMap(s -> getKey(s.getRecordLinkParentId(), s.getRecordLinkId()), Function.identity(), (v1, v2) -> v1));
-                            if (!bizTagRecordDtoMap.containsKey(getKey(shelfDgEo.getShopId(), shelfDgEo.getSkuId()))) {
-                                addShopSkuTagList.add(shelfDgEo);
-                            }
-                        } else {
-                            // With no existing tag records at all, every eliminated shelf row gets
-                            // a new tag.
+                        // An existing "3_42" blocks a new tag for shop 3, SKU 42, and further
+                        // shelf rows for the same shop and SKU are skipped once one is queued.
+                        if (taggedKeys.add(getKey(shelfDgEo.getShopId(), shelfDgEo.getSkuId()))) {
                             addShopSkuTagList.add(shelfDgEo);
                         }
                     }
@@ -163,7 +163,13 @@
                         // tags are all deleted. A SKU whose eliminate flag is neither YES nor NO
                         // is neither added nor deleted.
                         Set<Long> tagIds = skuShopTagRecordEoList.stream().filter(s -> shelfKey.equals(getKey(s.getRecordLinkParentId(), s.getRecordLinkId()))).map(BaseDto::getId).collect(Collectors.toSet());
-                        skuShopTagRecordIds.addAll(tagIds);
+                        // Several shelf rows for the same shop and SKU match the same records;
+                        // each record id is queued for deletion only once.
+                        for (Long tagId : tagIds) {
+                            if (!skuShopTagRecordIds.contains(tagId)) {
+                                skuShopTagRecordIds.add(tagId);
+                            }
+                        }
                     }
                 }
             }
